When no activity is held, when it is not lifecycle-aware, or when its lifecycle is already destroyed, the visibility coroutine still starts collecting. It then waits forever for events that can never come. It should end at once and log why, so the situation is visible.

At label 0, `observeState` reads `ActivityHolder.getActivity()` once. It adds a lifecycle observer only if the activity is a `LifecycleOwner`. In every case it then goes on to `owner.visibility.collect(...)`. The existing comment admits the flaw: with a null or non-lifecycle activity, no observer is added, yet the collect still starts and waits without receiving anything. Collecting a shared flow never completes normally, so that coroutine stays suspended on the main dispatcher for the rest of the SayKit scope's life. Nothing is logged, so nobody learns that visibility is not being forwarded.

There is a second way to reach the same dead end. The activity can be a `LifecycleOwner` whose lifecycle is already `DESTROYED`. A lifecycle registry that is already destroyed probably gives a new observer no events at all. So the observer is added, but it never pushes a resume or pause, and the collect again waits forever.

I want a single check that covers both cases. I resolve the `Lifecycle` first: it is null when the activity is not a `LifecycleOwner`, which also covers a null activity. If the lifecycle is null or its current state is `Lifecycle.State.DESTROYED`, the method logs through `getLogger()` and returns `Unit.INSTANCE` straight from label 0. The launched coroutine then completes normally. An early return is simpler than adding the observer and then skipping the collect, and it keeps label 1 and the resume path as they are. Polling for an activity to appear later would change what `start` means. That job belongs to whoever calls `start`, so I leave it out. In the normal case the observer, `tryEmit` calls and collect stay exactly as they are, only de-indented. The comment inside case 0 and the method's Javadoc both have to say that the method now returns early.

Take a null activity as an example. Today no observer is added, the coroutine suspends in `collect`, and nothing is logged. With the change, the coroutine logs "[AttributionManager] visibility not tracked: no live activity lifecycle" and returns `Unit`. For a resumed `LifecycleOwner`, both versions add the observer and suspend in `collect`. A test should pin three things. A null activity, and a plain `Activity` that is not a `LifecycleOwner`, both make `observeState` return `Unit` and not the suspended marker. A destroyed owner does the same and gets no observer. A resumed owner still emits `true` to the collector.

@@ -62,7 +62,8 @@
 
     /**
      * Forwards the attached activity's resume/pause to the attribution SDK; runs on the main
-     * thread, where the activity's lifecycle is observed.
+     * thread, where the activity's lifecycle is observed. Returns at once, logging why, when there
+     * is no lifecycle-aware activity or its lifecycle is already destroyed.
      */
     public static Object observeState(AttributionManager owner, Continuation $completion) {
         AttributionStateContinuation continuation;
@@ -80,19 +81,22 @@
         switch (continuation.suspendFlags) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // The activity is read only once. When it is null or not a LifecycleOwner, no
-                // observer is added, yet the collect below still starts and waits without
-                // receiving anything.
+                // The activity is read only once. When it is null, not a LifecycleOwner, or its
+                // lifecycle is already destroyed, no event could ever reach the collector, so the
+                // coroutine logs and ends instead of collecting forever.
                 Activity activity = ActivityHolder.getActivity();
-                if (activity instanceof LifecycleOwner) {
-                    ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                        // With one replay slot and DROP_OLDEST, tryEmit never fails. A slow
-                        // collector sees only the latest state: a pause followed by a resume
-                        // before it runs delivers just true.
-                        if (event == Lifecycle.Event.ON_RESUME) owner.visibility.tryEmit(Boolean.TRUE);
-                        if (event == Lifecycle.Event.ON_PAUSE) owner.visibility.tryEmit(Boolean.FALSE);
-                    });
+                Lifecycle lifecycle = activity instanceof LifecycleOwner ? ((LifecycleOwner) activity).getLifecycle() : null;
+                if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    getLogger().log("[AttributionManager] visibility not tracked: no live activity lifecycle");
+                    return Unit.INSTANCE;
                 }
+                lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                    // With one replay slot and DROP_OLDEST, tryEmit never fails. A slow
+                    // collector sees only the latest state: a pause followed by a resume
+                    // before it runs delivers just true.
+                    if (event == Lifecycle.Event.ON_RESUME) owner.visibility.tryEmit(Boolean.TRUE);
+                    if (event == Lifecycle.Event.ON_PAUSE) owner.visibility.tryEmit(Boolean.FALSE);
+                });
                 continuation.stateHolder = owner;
                 continuation.suspendFlags = 1;
                 // Collecting a shared flow never completes normally, so this usually returns
